When the database driver closes the shared connection, for example after a fatal session error, the queue pool is finished for the rest of the process. It keeps handing out the same wrapper around the dead connection, and only building a new pool helps. The pool should recover by itself: the next request for a connection after such a loss should get a working one to the same URL. If reconnecting fails, that request should fail with the SQL error and a later one should try again. A disposed pool must stay closed, and a healthy connection must still be shared as today.

The pool connects once, in its constructor, and builds an executor and a QueuedConnection around that connection. After that getConnection does nothing but return queue. Nothing ever looks at the state of the driver connection, so once the driver has closed it, every later caller receives a wrapper with nothing usable behind it. For a long-running program, one fatal session error therefore becomes a permanent outage.

The natural place to notice the loss is getConnection, because that is where a caller asks for something usable and because it already declares SQLException. I ask the driver connection isClosed, and if it says yes I open a replacement before returning. The test is deliberately narrow. A connection that is broken but that the driver has not yet marked as closed is still handed out, and the pool recovers once the driver closes it. A real probe with isValid would have to run through the executor, and the comment in dispose says that such work waits for queued work and for the transaction lock of other threads. Today getConnection waits for neither, and I do not want a plain request to hang behind a stranger's transaction.

Swapping only the connection field would not be enough. Both JDBCExecutor and QueuedConnection receive the connection when they are constructed, so the old pair would probably go on talking to the dead one. All three have to be replaced together. A fresh executor has a further advantage: if a thread was inside a transaction when the connection died, its lock probably belongs to the old executor and cannot hold up users of the new one. The price is that the old executor is simply abandoned. If it owns a thread, that thread may linger after each loss, so it still has to be checked whether JDBCExecutor offers a way to stop it.

The three construction steps therefore move out of the constructor into a private open method that both paths use. It works on local variables and assigns the fields only when the connection, the executor and the wrapper all exist. A failed attempt thus leaves the old, closed connection in place, the caller gets the SQLException directly, and the next request finds isClosed still true and tries again. The constructor keeps its contract, since a SQLException from open lands in the same catch clause as before.

Because attempts can now repeat, a half-finished one must not leave a connection behind. If the executor or the wrapper cannot be built, open closes the connection it has just made. This also applies to the first connect, where such a connection is currently left open. Should that close fail as well, its error replaces the first one. I accept that, since it is a failure on top of a failure and the caller learns in either case that no connection is available.

Concurrency needs some care. Two threads may notice the loss at the same moment, and without a lock each would open its own connection, one of which would be lost. Making getConnection synchronized means that the second thread finds the replacement already open and gets the same wrapper. The isClosed call runs on the caller's thread and not on the executor thread. It only asks for state, but a driver that blocks there would make other callers of getConnection wait too.

Disposal needs a flag, because a disposed pool also has a closed connection and would otherwise come back to life on the next request. So dispose sets disposed and notes the current connection and executor under the same lock, then closes outside it. Holding the lock during the close would be a mistake: the close can wait for another thread's transaction, and if that thread calls getConnection before it finishes, both would be stuck. After disposal getConnection returns the old wrapper, exactly as it does now.

Take a pool built for jdbc:derby:shop whose driver connection has been closed after a fatal error. With the present lines getConnection returns the original queue, and it does so every time. With the new lines isClosed gives true and disposed is false, so open connects to jdbc:derby:shop again and the caller receives a new wrapper; the following call finds isClosed false and returns that same new wrapper. If the first connection is still open, isClosed gives false and the original queue comes back, so sharing in the healthy case does not change.

Some things do not survive a loss, and callers should know it. A wrapper fetched earlier and kept in a field stays dead; only a new request helps. Uncommitted work is gone, and settings such as autocommit begin again at the driver's defaults. A database that lives only as long as its connection may come back empty. The class comment should say that statements and transactions do not carry over, and the comments claiming that the pool never opens a second connection have to be corrected. The factory constructs the pool from the URL alone, and that call stays valid.

A test can register a small stub driver that counts the connections it opens. It should pin down that two requests on a healthy connection return the same instance with one connect, and that closing the driver connection leads to exactly one further connect, even with several threads asking. It should also let one reconnect fail and the next succeed, and confirm that a request after dispose opens nothing. A last case should have a transaction open in one thread while another disposes, with the first still able to call getConnection.

@@ -23,18 +23,24 @@
  * its related ResultSet. All that not yet closed will also be cleared when closing the actual connection instance.
  * Since we wrap one Connection instance we may later be safe here. 
  * </p>
+ * <p>
+ * If the driver closes the wrapped connection, the next call of {@link #getConnection()} opens a new one, unless
+ * the pool has been disposed. Statements and transactions of the former connection do not carry over.
+ * </p>
  *
  */
 public class ConnectionPoolQueue implements ConnectionPool
 {
     /**
-     * The single driver connection is shared by every caller; the pool never opens a second one.
+     * One driver connection at a time is shared by every caller; the pool opens another one only after
+     * the current one has been closed without disposing the pool.
      */
     private String url;
     private JDBCExecutor exec;
 
     private Connection connection;
     private QueuedConnection queue;
+    private boolean disposed;
     
     public ConnectionPoolQueue(String url)
     {
@@ -43,15 +49,39 @@
         {
             // A connect failure is rethrown unchecked, so constructing the pool can fail without a
             // checked exception.
-            connection = DriverManager.getConnection(url);
-            exec = new JDBCExecutor(connection);
-            // The queue wrapper reads autocommit from the connection right away, so the connection
-            // must already be open here.
-            queue = new QueuedConnection(exec, connection);
+            open();
         }
         catch (SQLException e)
         {
             throw new SQLRuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens a driver connection with its own executor and wrapper. The fields change only when all
+     * three exist, so a failed attempt leaves the former state in place.
+     */
+    private void open() throws SQLException
+    {
+        Connection opened = DriverManager.getConnection(url);
+        boolean complete = false;
+        try
+        {
+            JDBCExecutor openedExec = new JDBCExecutor(opened);
+            // The queue wrapper reads autocommit from the connection right away, so the connection
+            // must already be open here.
+            QueuedConnection openedQueue = new QueuedConnection(openedExec, opened);
+            connection = opened;
+            exec = openedExec;
+            queue = openedQueue;
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                opened.close();
+            }
         }
     }
 
@@ -64,16 +94,26 @@
     @Override
     public void dispose()
     {
+        final Connection closing;
+        JDBCExecutor closingExec;
+        // The lock is released before closing, since the close may wait for a thread that still
+        // calls getConnection().
+        synchronized (this)
+        {
+            disposed = true;
+            closing = connection;
+            closingExec = exec;
+        }
         try
         {
             // The close runs on the executor thread, so it waits behind any queued work and for
             // the transaction lock of other threads.
-            exec.executeSQL(new Callable<Void>()
+            closingExec.executeSQL(new Callable<Void>()
             {
                 @Override
                 public Void call() throws Exception
                 {
-                    connection.close();
+                    closing.close();
                     return null;
                 }
             });
@@ -87,10 +127,16 @@
     }
 
     @Override
-    public Connection getConnection() throws SQLException
+    public synchronized Connection getConnection() throws SQLException
     {
-        // Every caller gets the same wrapper instance, so concurrent callers share one transaction
-        // state.
+        // Asked directly and not through the executor, so this does not wait for the transaction
+        // lock of other threads.
+        if (!disposed && connection.isClosed())
+        {
+            open();
+        }
+        // Every caller gets the same wrapper instance until the connection is replaced, so
+        // concurrent callers share one transaction state.
         return queue;
     }
 
